Uploading a custom room background is opaque and fragile. The screen shows only a fixed "uploading" loader however far the upload has got. When the upload fails, the chosen picture is forgotten and has to be picked again, and if the system recreates the screen, even a finished upload is lost. We want progress shown on the picture area without a loader covering the screen, a failed upload that can be retried from there, and work that survives recreation. Confirming must wait for a running upload, picking again must replace it, and leaving must silence it.

The pick callback does everything in one nested block today. It opens a loader through DialogUtils.loadBefore with the uploading string, hands filePath to COSClient, and waits for one of three outcomes. A non-empty URL goes into mCustomRoomBgUrl and is drawn into roomBgRIV; an empty URL, a failure or an unreadable file gives a toast. Each of them closes the loader.

The root of the trouble is that the upload has no representation of its own. filePath exists only as a parameter of onSuccess, so once upLoadFailed has shown its toast, nothing remembers which file was meant. onProgress receives complete and target but its body is empty, so the one useful fact about a slow upload is thrown away. The URL is a plain field that onCreate never restores, so a recreated screen begins with nothing.

I want a small object for each upload attempt, holding the file path, whether it failed and the last percentage. The activity keeps a reference to the latest attempt in mUpload, and null means nothing is pending. Progress, retry and restoring then become questions about that one field. The alternative of separate booleans and a path on the activity makes it too easy for a late callback to update state that belongs to a different picture.

I do think about simply pushing the percentage into the existing loader by calling loadBefore again. That rests on how DialogUtils treats a second call while a dialog is open, which I would have to check, and it still leaves no place to offer a retry. A label centred over the add area does both jobs, and addPicRL is a RelativeLayout, so it can be added in code without a layout change.

The label stays GONE at rest, so it takes no space in the layout. While an attempt runs it shows the uploading string and a percentage, and it is not clickable, so a tap on it falls through to the add area and opens the picker as usual. After a failure it shows the existing failure string with "tap to retry" and becomes clickable. Tapping the label repeats the same file; tapping elsewhere in the area picks another one.

A concrete progress case: onProgress(3145728, 4194304) does nothing under the present code. With the new code it computes 3145728 * 100 / 4194304, which is 75, and the label reads 75%. A target of 0 or less gives 0 instead of a division by zero, and the value is capped at 100. The label is refreshed only when the whole number changes.

A concrete failure case: picture A is uploaded and its URL stored, then picture B fails. Today that gives a toast, the URL of A stays, and the path of B is gone. Afterwards there is the same toast and the same stored URL, but the label offers a retry that uploads B again. I keep the URL of A on purpose, because A is still the picture in the preview and so still what confirming should send. An empty URL keeps clearing the field as it does now, and also becomes retryable.

Without the covering loader the user can act during an upload, so several things need guarding. Confirming while an attempt runs would send the previous picture, so the confirm click answers with the uploading text and stops, and the button is drawn at half opacity meanwhile. createCustomBg gets the same condition next to its null check, because it is also reached from the popup's OK button. The choice between paid and free is left alone.

Picking again during an upload is allowed, and the newer attempt wins. Every callback first asks whether its attempt is still the one in mUpload, has not already failed, and belongs to a screen that is not finishing. The old upload may well run to its end in the client, since I have no cancel call to rely on, but its answer is ignored. Without that check a slow first upload could overwrite the URL of the second picture.

Threads deserve some care. The success callback already touches views directly, so it probably arrives on the main thread, but an upload client may well report progress from a worker. I therefore pass progress through runOnUiThread and repeat the currency check inside it. A progress update queued just before the attempt ends then finds that it is no longer current and does nothing, instead of painting a percentage over a finished or failed state.

An unreadable file is different from a failed upload. Repeating the same path would most likely end the same way, so that outcome keeps its toast, clears the attempt and hides the label. Since the loader is no longer opened here, the outcomes also stop calling DialogUtils.loadAfter, and so cannot close a loader that belongs to something else. I do call it once when a picture arrives, because the picking step probably can leave one open.

Recreation is handled by saving the URL and, when an attempt exists, its path and failed flag. On return the preview is drawn again from the URL. A failed attempt comes back as a retry offer and a running one is started afresh, since its callbacks belong to the destroyed screen. If the file has vanished in between, the unreadable outcome should cover it. Whether COSClient is ready that early after the process was killed still has to be checked.

Leaving also changes slightly. Today a failure toast appears even after the user has gone, because only the success branch looks at isFinishing. With attempts dropped in onDestroy and checked for finishing, such toasts no longer show up over another screen. The room background settings screen opens this one through jump with request code 1, and that signature and the intent extras are untouched.

Tests should pin down a few things with a fake upload listener source: 3 of 4 units shows 75%, and a zero target shows 0%. A failure followed by a tap on the label must upload the same path again. With two overlapping attempts, only the second may set mCustomRoomBgUrl, whichever finishes first. Confirming during an upload must neither open the popup nor submit, and saving then restoring must bring back the URL, a failed attempt or a restarted one.

@@ -2,8 +2,10 @@
  * Lets the user pick a picture, upload it through COSClient, preview it, and then ask the chat
  * room service to make it the room's custom background. onResume asks the service whether the
  * background is free or paid, which sets upLoadType, isPay and the confirm button text. Tapping
- * the add area runs pickPhoto with mPickResult, which uploads the file and stores the returned URL
- * in mCustomRoomBgUrl. The confirm button needs that URL; then it either calls createCustomBg
+ * the add area runs pickPhoto with mPickResult, which starts a RoomBgUpload for the file. Its
+ * progress or failure is shown on a label over the add area, a failed upload can be retried by
+ * tapping that label, and the returned URL is stored in mCustomRoomBgUrl. The confirm button needs
+ * that URL and no upload still running; then it either calls createCustomBg
  * directly or shows TipPop, whose OK button calls it. A result code of 4 refreshes room info,
  * posts an EventBus event, sets result 1 and finishes.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +63,25 @@
     private long roomId;
     private PPPickPicBaseActivity.PickResult mPickResult;
     /**
-     * Null means there is no uploaded image to submit. It is set by a successful upload and
-     * cleared by an empty upload URL or by a successful create (result 4), and it gates both the
-     * confirm click and createCustomBg.
+     * Null means there is no uploaded image to submit. It is set by a successful upload or from
+     * the saved state, cleared by an empty upload URL or by a successful create (result 4), and
+     * it gates both the confirm click and createCustomBg.
      */
     private String mCustomRoomBgUrl;//上传图片的url
+
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+
+    /**
+     * Label over the add area: upload progress, or the retry offer after a failure.
+     */
+    private TextView uploadStateTV;
+    /**
+     * The latest upload attempt, either running or failed. Null means nothing is pending. Callbacks
+     * of any other attempt are ignored.
+     */
+    private RoomBgUpload mUpload;
 
     /**
      * These defaults (paid, type 2) only hold until getUserBgState gets an answer, but the confirm
@@ -112,6 +129,31 @@
         setViews();
         initialize();
         setListeners();
+        // Last, because it may show the preview and start an upload.
+        restoreUpload(savedInstanceState);
+    }
+
+    /**
+     * Keeps the uploaded URL and the file of a pending upload, so a recreated screen does not make
+     * the user pick the picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_URL, mCustomRoomBgUrl);
+        if (mUpload != null) {
+            outState.putString(STATE_UPLOAD_PATH, mUpload.filePath);
+            outState.putBoolean(STATE_UPLOAD_FAILED, mUpload.failed);
+        }
+    }
+
+    /**
+     * Drops the pending upload, so its late callbacks leave the destroyed views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        mUpload = null;
+        super.onDestroy();
     }
 
     /**
@@ -179,47 +221,14 @@
     private void initialize() {
         roomId = getIntent().getLongExtra("roomId", 0);
         aclass = (Class<? extends Activity>) getIntent().getSerializableExtra("aclass");
-        // The pick callback shows a loading dialog and uploads the chosen file; each upload
-        // outcome closes that dialog again.
+        // The pick callback only starts the upload; its progress and outcome are shown on the
+        // label over the add area instead of in a dialog.
         mPickResult = new PPPickPicBaseActivity.PickResult() {
             @Override
             public void onSuccess(String filePath, Bitmap bitmap) {
-                DialogUtils.loadBefore(mContext, getString(R.string.uploading));
-                COSClient.getInstance().uploadImage(filePath, new COSUploadListener() {
-                    @Override
-                    public void upLoadSuccess(String url) {
-                        // Skips touching the views and fields once the activity is finishing,
-                        // since the upload can complete after the user has left.
-                        if (!mContext.isFinishing()) {
-                            if (!TextUtils.isEmpty(url)) {
-                                mCustomRoomBgUrl = url;
-                                ImageLoader.getInstance().loadImageDp(mContext, 116, 116, mCustomRoomBgUrl, roomBgRIV);
-                            } else {
-                                showToast(getString(R.string.tips_uploading_failed));
-                                mCustomRoomBgUrl = null;
-                            }
-                        }
-                        // Runs outside the isFinishing check, so the dialog opened before the
-                        // upload is closed in every case.
-                        DialogUtils.loadAfter();
-                    }
-
-                    @Override
-                    public void upLoadFailed(String error) {
-                        showToast(getString(R.string.tips_uploading_failed));
-                        DialogUtils.loadAfter();
-                    }
-
-                    @Override
-                    public void onProgress(long complete, long target) {
-                    }
-
-                    @Override
-                    public void fileCannotRead() {
-                        showToast(getString(R.string.file_is_not_available));
-                        DialogUtils.loadAfter();
-                    }
-                });
+                // Closes a loader that the picking step may have left open.
+                DialogUtils.loadAfter();
+                startUpload(filePath);
             }
 
             @Override
@@ -243,12 +252,76 @@
     }
 
     /**
-     * Does nothing without an uploaded URL. The OK button is disabled while the request is
-     * pending, so a second tap on it cannot send a duplicate paid request; both the success and
-     * error callbacks enable it again.
+     * Starts a new attempt for the file. It replaces any earlier attempt, whose callbacks are
+     * ignored from here on.
+     */
+    private void startUpload(String filePath) {
+        mUpload = new RoomBgUpload(filePath);
+        showUploadState();
+        mUpload.start();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A failed upload is offered for retry again, while
+     * one that was still running is started afresh, because its callbacks went to the old screen.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCustomRoomBgUrl = savedInstanceState.getString(STATE_BG_URL);
+        if (mCustomRoomBgUrl != null) {
+            showRoomBg();
+        }
+        String filePath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (filePath == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            mUpload = new RoomBgUpload(filePath);
+            mUpload.failed = true;
+            showUploadState();
+        } else {
+            startUpload(filePath);
+        }
+    }
+
+    private boolean isUploading() {
+        return mUpload != null && !mUpload.failed;
+    }
+
+    private void showRoomBg() {
+        ImageLoader.getInstance().loadImageDp(mContext, 116, 116, mCustomRoomBgUrl, roomBgRIV);
+    }
+
+    /**
+     * Draws mUpload: hidden label when nothing is pending, percentage while running, retry offer
+     * after a failure. The label takes taps only in the last case; otherwise they reach the add
+     * area below it.
+     */
+    private void showUploadState() {
+        boolean uploading = isUploading();
+        confirmTV.setAlpha(uploading ? 0.5f : 1f);
+        if (mUpload == null) {
+            uploadStateTV.setVisibility(View.GONE);
+            return;
+        }
+        if (uploading) {
+            uploadStateTV.setText(getString(R.string.uploading) + "\n" + mUpload.percent + "%");
+        } else {
+            uploadStateTV.setText(getString(R.string.tips_uploading_failed) + "\ntap to retry");
+        }
+        uploadStateTV.setClickable(!uploading);
+        uploadStateTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing without an uploaded URL or while a newer picture is still uploading. The OK
+     * button is disabled while the request is pending, so a second tap on it cannot send a
+     * duplicate paid request; both the success and error callbacks enable it again.
      */
     private void createCustomBg() {
-        if (mCustomRoomBgUrl == null) {
+        if (mCustomRoomBgUrl == null || isUploading()) {
             return;
         }
 
@@ -364,8 +437,8 @@
     }
 
     /**
-     * Wires back, pick and confirm; the pick and confirm handlers read mPickResult and tipPop only
-     * when tapped.
+     * Wires back, pick, retry and confirm; the pick, retry and confirm handlers read mPickResult,
+     * mUpload and tipPop only when tapped.
      */
     private void setListeners() {
         backIV.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +455,24 @@
             }
         });
 
+        uploadStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUpload != null && mUpload.failed) {
+                    startUpload(mUpload.filePath);
+                }
+            }
+        });
+
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload is about to replace the picture, so the previous one must not
+                // be submitted in the meantime.
+                if (isUploading()) {
+                    showToast(getString(R.string.uploading));
+                    return;
+                }
                 // Blocks confirming before an upload has succeeded.
                 if (mCustomRoomBgUrl == null) {
                     showToast("please select A picture first");
@@ -421,8 +509,110 @@
                 .colors(new int[]{Color.parseColor("#FFC600"), Color.parseColor("#FE9D00")})
                 .conner(DensityUtil.dip2px(mContext, 26.5f))
                 .into(confirmTV);
-    }
-
+
+        // Added last, so it is drawn above the other children of the add area.
+        uploadStateTV = new TextView(mContext);
+        uploadStateTV.setTextColor(Color.WHITE);
+        uploadStateTV.setTextSize(12);
+        uploadStateTV.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dip2px(mContext, 8);
+        uploadStateTV.setPadding(padding, padding, padding, padding);
+        uploadStateTV.setVisibility(View.GONE);
+        new GradientDrawableBuilder()
+                .color(Color.parseColor("#99000000"))
+                .conner(DensityUtil.dip2px(mContext, 9))
+                .into(uploadStateTV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addPicRL.addView(uploadStateTV, params);
+    }
+
+
+    /**
+     * One attempt to upload one picked file. A retry is a new attempt with the same path, so a
+     * late callback can always be told apart from the attempt that counts.
+     */
+    private class RoomBgUpload {
+        private final String filePath;
+        private boolean failed;
+        private int percent;
+
+        RoomBgUpload(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void start() {
+            COSClient.getInstance().uploadImage(filePath, new COSUploadListener() {
+                @Override
+                public void upLoadSuccess(String url) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        mCustomRoomBgUrl = null;
+                        fail();
+                        return;
+                    }
+                    mCustomRoomBgUrl = url;
+                    mUpload = null;
+                    showRoomBg();
+                    showUploadState();
+                }
+
+                @Override
+                public void upLoadFailed(String error) {
+                    if (isCurrent()) {
+                        fail();
+                    }
+                }
+
+                @Override
+                public void onProgress(final long complete, final long target) {
+                    // Progress may be reported from a worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                updatePercent(complete, target);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void fileCannotRead() {
+                    if (isCurrent()) {
+                        // The same path would fail again, so no retry is offered.
+                        mUpload = null;
+                        showUploadState();
+                        showToast(getString(R.string.file_is_not_available));
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once the attempt was replaced, has failed, or the user has left the screen.
+         */
+        private boolean isCurrent() {
+            return mUpload == this && !failed && !mContext.isFinishing();
+        }
+
+        private void fail() {
+            failed = true;
+            showUploadState();
+            showToast(getString(R.string.tips_uploading_failed));
+        }
+
+        private void updatePercent(long complete, long target) {
+            int newPercent = target > 0 ? (int) Math.min(100, complete * 100 / target) : 0;
+            if (newPercent != percent) {
+                percent = newPercent;
+                showUploadState();
+            }
+        }
+    }
 
     /**
      * Confirmation popup with cancel and OK buttons. Its width is 74% of the screen width in
